The watcher drops repeats of its debounced event using a 500 ms window that is fixed inside the receiver. A screen that needs a calmer or quicker response, or every single event, has no way to say so. An event that arrives while no listener is set also starts the window, so a listener attached a moment later can miss a real event because of one nobody received.

Let each watcher's owner choose the window, including switching debouncing off, and count only delivered events towards it. Watchers that choose nothing should keep 500 ms.

The receiver decides by itself whether a debounced event goes through. It holds `lastEventTime`, compares the elapsed-realtime clock against it, and returns early when the difference is below a literal 500. Both the state and the limit live inside the anonymous `BroadcastReceiver`, so nothing outside that object can influence either one. For a class whose main work is thinning out repeats, that is the one setting an owner would most plausibly want to adjust, and it is the one that is out of reach.

The second weakness sits in the same block. After the window check, the code calls `listener.onDebouncedEvent()` only if a listener is present, but it assigns `lastEventTime` either way. An event that reached no one is therefore treated exactly like one that was handled. The comment on the field even says the first event passes with no listener set, which is true of the check but hides the cost to the next event.

A concrete case shows it. Suppose an event arrives at 1000 ms with `listener` null, a listener is set at 1100 ms, and another event arrives at 1200 ms. Under the present lines the first event records 1000, and the second is rejected because 1200 - 1000 is 200, which is less than 500. The new listener hears nothing. Under the new lines the first event leaves `lastEventTime` at -1, so the one at 1200 ms is delivered and starts the window.

The two problems belong together, because both ask what the window means and who controls it. I want one clear rule: the window runs from the last event that a listener actually received, and its length belongs to the watcher. Making the length adjustable without fixing the start would make things worse for anyone choosing a long window, since an unheard event could then silence a fresh listener for much longer than half a second.

To do this I move the timestamp out of the receiver into the watcher and put the window length next to it, initialised from a constant of 500. The receiver then only recognises the extra value and hands over to `deliverDebouncedEvent`. That method returns at once when there is no listener or when the window is still open, and otherwise calls the listener and records the time. The comparison gets its own small method, so the worked example about accepted events moving the window stays beside the arithmetic it explains.

I considered passing the length through a second constructor. A setter suits this class better, because the listener is already something the owner can swap during the watcher's life, and the window is a setting of the same sort. A screen can lengthen it for one phase and shorten it later without building a new watcher. Another option is to remove the debouncing here and let each listener filter for itself, but then every implementer would have to repeat the clock handling, and existing ones would suddenly receive repeats they do not expect.

Holding an unheard event and replaying it once a listener appears is also possible. I reject that because the callback carries no timestamp, so a listener could not tell a replayed event from a live one. Events with no listener stay undelivered, as they are now; they simply stop counting against the next one.

Take a window of 1000 and events at 1000, 1300, 1600 and 2100 ms with a listener that returns immediately. Today the fixed limit lets through 1000, 1600 and 2100, since 2100 - 1600 is exactly 500 and the test is a strict less-than. With the longer window only 1000 and 2100 get through: 1300 and 1600 are 300 and 600 past the last delivery, while 2100 is 1100 past it. A watcher that never sets a window keeps the first result.

Zero needs no special branch. The elapsed-realtime clock does not run backwards, so the difference is never below zero and every event passes. A negative length would act the same way by accident, which more likely hides a sign mistake than expresses an intention, so I reject it with `IllegalArgumentException`. I keep the strict less-than, so an event arriving exactly at the end of the window is accepted just as it is today.

A new length applies from the next event and is measured from the last delivery already recorded. If an event went out at 1000 ms and the owner shortens the window to 200 at 1100 ms, an event at 1250 ms passes. I prefer this to clearing the timestamp in the setter, since merely adjusting the length should not let a repeat slip through. Setting another listener does not reset the window either, so a burst that spans the swap is still thinned.

The time is still taken after the callback returns, as the present lines do. A slow listener therefore still pushes the start of the window back by however long it runs, and a callback that throws still leaves the old timestamp in place. I also leave the fields without synchronisation, like `listener`. Receivers normally run on the main thread, and owners probably call the setters there too; if one does not, that needs checking separately. The branch for `onOtherEvent` is untouched and never consults the window.

Tests should use a controllable clock and pin down the default at 499 and 500 ms after a delivery, the longer window above, and zero letting two events through at the same instant. One more should send an event with no listener, attach one, and expect the next event to arrive immediately. A negative length should throw and leave the earlier length in force. The class comment and the contract on `Listener` have to describe the same rule, because an implementer of `onDebouncedEvent` can no longer assume a fixed half second between calls.

@@ -1,7 +1,9 @@
 /*
  * Listens for one broadcast action and turns a string extra into two callbacks: one extra value
- * fires onDebouncedEvent at most once per 500 ms, another fires onOtherEvent every time, and any
- * other value is ignored. The action name, extra key and both values come from StringUtils.decode.
+ * fires onDebouncedEvent at most once per debounce window, another fires onOtherEvent every time,
+ * and any other value is ignored. The window is 500 ms unless setDebounceWindow changes it, and
+ * only an event that reached a listener starts it.
+ * The action name, extra key and both values come from StringUtils.decode.
  * The constructor builds the filter, while register and unregister attach and detach the receiver
  * on the stored context. The listener can be replaced at any time, and while it is null events
  * reach no one.
@@ -18,6 +20,9 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 public class BroadcastWatcher {
+    // Debounce window of a watcher whose owner has not chosen another one.
+    private static final long DEFAULT_DEBOUNCE_WINDOW_MS = 500;
+
     private static final String ACTION_NAME = StringUtils.decode(new byte[]{},
             new byte[]{});
     private static final String EXTRA_NAME = StringUtils.decode(new byte[]{},
@@ -28,11 +33,11 @@
     private Context context;
     private IntentFilter filter = null;
     private Listener listener;
+    private long debounceWindowMs = DEFAULT_DEBOUNCE_WINDOW_MS;
+    // Time of the last delivered debounced event on the monotonic elapsed-realtime clock; -1
+    // means none yet, so the first one that finds a listener always passes.
+    private long lastEventTime = -1;
     private BroadcastReceiver receiver = new BroadcastReceiver() {
-
-        // Time of the last accepted debounced event on the monotonic elapsed-realtime clock; -1
-        // means none yet, so the first one always passes, even with no listener set.
-        private long lastEventTime = -1;
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -47,18 +52,7 @@
 
                 if (StringUtils.decode(new byte[]{},
                         new byte[]{}).equals(value)) {
-                    // ignore repeats within 500 ms
-                    if (lastEventTime != -1) {
-                        // Only accepted events move the window: with events at 1000, 1300 and 1600
-                        // ms, the 1300 one is dropped and 1600 passes because 1600 - 1000 = 600.
-                        if (SystemClock.elapsedRealtime() - lastEventTime< 500) {
-                            return;
-                        }
-                    }
-                    if (listener != null) {
-                        listener.onDebouncedEvent();
-                    }
-                    lastEventTime = SystemClock.elapsedRealtime();
+                    deliverDebouncedEvent();
                 } else if (value.equals(StringUtils.decode(new byte[]{},
                         new byte[]{}))) {
                     if (listener != null) {
@@ -77,6 +71,38 @@
 
     public static Listener getListener(BroadcastWatcher watcher) {
         return watcher.listener;
+    }
+
+    /**
+     * Sets how long repeats of the debounced event are ignored after one was delivered. Takes
+     * effect from the next event, measured from the last delivery; 0 lets every event through.
+     *
+     * @param windowMs window length in milliseconds, not negative
+     */
+    public void setDebounceWindow(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("windowMs must not be negative: " + windowMs);
+        }
+        debounceWindowMs = windowMs;
+    }
+
+    private void deliverDebouncedEvent() {
+        // An event that reaches no one must not start the window, or it would hide the next one
+        // from a listener set in the meantime.
+        if (listener == null || isInDebounceWindow()) {
+            return;
+        }
+        listener.onDebouncedEvent();
+        lastEventTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isInDebounceWindow() {
+        if (lastEventTime == -1) {
+            return false;
+        }
+        // Only delivered events move the window: with 500 ms and events at 1000, 1300 and 1600
+        // ms, the 1300 one is dropped and 1600 passes because 1600 - 1000 = 600.
+        return SystemClock.elapsedRealtime() - lastEventTime < debounceWindowMs;
     }
 
     public void register() {
@@ -109,6 +135,11 @@
     public interface Listener {
         void onOtherEvent();
 
+        /**
+         * Called for the first event and then only for events that arrive once the watcher's
+         * debounce window since the last delivery is over. Repeats inside the window are dropped,
+         * not delivered later.
+         */
         void onDebouncedEvent();
     }
 }
